The picker always scrolls endlessly. Dragging past the first item brings the last one round, and both dragging and choosing a position reorder the list the caller handed in. That suits minutes, but a list with a real beginning and end gives the user no sign of where it stops, and the caller's indexes go stale. Let a screen opt out of the wrap-around: the drag should then stop at the first and last items, and the list should keep its order. Pickers that do not opt out must behave as they do now, and wrap-around can be switched back on later.

The picker has one idea of movement: the selected index stays in the middle of mDataList and the data moves underneath it. The field comment on mCurrentSelected says so outright, and the class note warns that the incoming list gets reordered. For a cyclic wheel that is a neat trick, because there is always something above and below the middle. For a list with a true start and end it is the wrong model, since nothing in the gesture or the selection code knows that an end exists.

Two places cause this. In setSelected, distance is the gap between size / 2 and the requested index, and the list is rotated by that many items. In doMove, once mMoveLen passes half a spacing in either direction, moveTailToHead or moveHeadToTail runs unconditionally. Both act on the caller's own list, because setData keeps the reference it is given. So an index the caller worked out earlier may point at a different string after one drag.

Take the list a, b, c, d, e and setSelected(4). Today distance is 2 - 4 = -2, so the head goes to the tail twice, the list becomes c, d, e, a, b and the index ends at 2, which is e. With looping off, distance is 0, neither rotation branch runs, the index stays 4 and the list still reads a, b, c, d, e. The selected string is the same in both cases; only the bookkeeping differs. With looping on, the expression is the same as before.

The drag is where the user notices. With a minimum text size of 50 px a spacing is 140 px and the limit is 70 px. If the first string is in the middle and mMoveLen reaches 75, the present code pulls the tail round and sets mMoveLen to -65, so the last string starts sliding into the middle. With looping off and index 0 there is no previous item, so no step happens and mMoveLen goes back to 0: the first string stays put. From index 3 the same 75 moves the index to 2 and leaves -65, which is the same visual motion as a rotation, only without touching the data.

I considered keeping the rotation and merely refusing it at the ends. That would mean remembering which string was originally first, and the caller's list would still be shuffled, so half of the problem would remain. Copying the list in setData would protect the caller's order but would leave the endless wheel in place. Letting the index move instead solves both together, and it keeps the change small: the threshold test and the spacing arithmetic stay, and only the step itself differs between the two modes.

Availability of a neighbour then becomes a question worth asking in one place. When looping, there is always a previous and a next item; otherwise it depends on whether the index is above 0 or below size - 1. The threshold branches ask it before stepping, and a check after them asks it again, to drop any offset that points past an end. Because both answers are always true when looping, that check can never fire in the default mode, and a looping drag ends up with the values it has today.

The check has to come after the step, not only before it. At most one step happens per event, so a fast movement can leave a large remainder. From index 1 with mMoveLen at 300, the step lands on index 0 and leaves 160, which would hold the first string well away from the middle. Checking afterwards brings it to 0. A list with one string has neither neighbour, so every drag on it resolves to 0. Since mLastDownY is still updated after each event, reversing direction at an end responds at once, without first unwinding the overshoot.

Switching modes needs some care. Turning looping back on with the index at an end should restore the centred arrangement, so the setter passes the current index through setSelected, which rotates as needed. Turning it off leaves list and index alone. It cannot undo rotations that already happened, so the mode belongs before the call to setSelected, and the comment on the setter should say that.

The default has to stay cyclic. The popup code gives both of its minute pickers their lists and then calls setSelected, sometimes with an index counted from the end of a separate list, and it knows nothing of a mode. The drawing code probably walks outward from the selected index to both ends of the list, so an off-centre index should simply show blank space on one side; that is still worth checking on a device.

Tests should pin down that, with looping off, setSelected(4) on five strings leaves the order intact, that a drag past either end does not bring the opposite string round, and that a large single movement onto the first item leaves no offset. They should also repeat the 75 px case with looping on and expect the rotation and -65, and confirm that turning looping on again at index 4 gives c, d, e, a, b with e still selected.

@@ -4,7 +4,8 @@
  * a spacing, the list is rotated one step and mMoveLen shifts by a full spacing, so the centre
  * index stays the same. On release, rollBack moves mMoveLen toward 0 by SPEED every FRAME_DELAY ms
  * and then reports the centre item through onSelect. setData keeps the caller's list and both
- * setSelected and dragging rotate it in place.
+ * setSelected and dragging rotate it in place. After setLoop(false) the list keeps its order: the
+ * selected index moves instead, and dragging stops at the first and last items.
  */
 package com.lanlevio.zskd.widget;
 
@@ -25,7 +26,7 @@
 
 /**
  * 滚动选择器：选中项一直处于中间位置，上下滑动时循环移动数据.
- * 注意：选择过程中会调整传入列表的顺序(首尾循环移动).
+ * 注意：循环模式(默认)下，选择过程中会调整传入列表的顺序(首尾循环移动)；关闭循环后不调整.
  */
 public class PickerView extends View {
 
@@ -37,8 +38,10 @@
 	private static final int FRAME_DELAY = 10;
 
 	private List<String> mDataList;
-	/** 选中的位置，这个位置是mDataList的中心位置，一直不变 */
+	/** 选中的位置，循环时是mDataList的中心位置，一直不变；不循环时随滑动改变 */
 	private int mCurrentSelected;
+	/** 是否循环滚动 */
+	private boolean mLoop = true;
 	private Paint mPaint;
 
 	/**
@@ -104,6 +107,17 @@
 		mSelectListener = listener;
 	}
 
+	/**
+	 * 设置是否循环滚动，默认循环.
+	 * With false the list is not reordered and dragging stops at its first and last items. Earlier
+	 * rotations are not undone, so call this before setSelected.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		// Turning looping on again rotates the current item back to the centre of the list.
+		setSelected(mCurrentSelected);
+	}
+
 	private void performSelect() {
 		// Reports nothing for an empty list or an index outside it.
 		if (mSelectListener != null && hasData()) {
@@ -124,10 +138,10 @@
 	}
 
 	/**
-	 * 选中第selected项：移动数据使该项处于中间位置
+	 * 选中第selected项：循环时移动数据使该项处于中间位置，不循环时只改变选中位置
 	 */
 	public void setSelected(int selected) {
-		// Clamps the index, then rotates so that item lands on size / 2: with 5 items, selecting 4
+		// Clamps the index; a looping list then rotates it to size / 2: with 5 items, selecting 4
 		// gives distance -2, so the head moves to the tail twice and 4 becomes 2.
 		if (mDataList == null || mDataList.isEmpty()) {
 			return;
@@ -138,7 +152,7 @@
 			selected = mDataList.size() - 1;
 		}
 		mCurrentSelected = selected;
-		int distance = mDataList.size() / 2 - mCurrentSelected;
+		int distance = mLoop ? mDataList.size() / 2 - mCurrentSelected : 0;
 		if (distance < 0) {
 			for (int i = 0; i < -distance; i++) {
 				moveHeadToTail();
@@ -151,6 +165,30 @@
 			}
 		}
 		invalidate();
+	}
+
+	private boolean hasPrevious() {
+		return mLoop || mCurrentSelected > 0;
+	}
+
+	private boolean hasNext() {
+		return mLoop || mCurrentSelected < mDataList.size() - 1;
+	}
+
+	private void stepToPrevious() {
+		if (mLoop) {
+			moveTailToHead();
+		} else {
+			mCurrentSelected--;
+		}
+	}
+
+	private void stepToNext() {
+		if (mLoop) {
+			moveHeadToTail();
+		} else {
+			mCurrentSelected++;
+		}
 	}
 
 	private void moveHeadToTail() {
@@ -285,16 +323,20 @@
 		// Adds only the change since the last event, since mLastDownY is updated after each move.
 		mMoveLen += (event.getY() - mLastDownY);
 
-		// Half a spacing is the limit: with min 50 px it is 70 px, so mMoveLen 75 rotates tail to
-		// head and becomes -65. At most one rotation happens per event.
-		if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
+		// Half a spacing is the limit: with min 50 px it is 70 px, so mMoveLen 75 steps to the
+		// previous item and becomes -65. At most one step happens per event.
+		if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2 && hasPrevious()) {
 			// 往下滑超过离开距离
-			moveTailToHead();
+			stepToPrevious();
 			mMoveLen = mMoveLen - MARGIN_ALPHA * mMinTextSize;
-		} else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
+		} else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2 && hasNext()) {
 			// 往上滑超过离开距离
-			moveHeadToTail();
+			stepToNext();
 			mMoveLen = mMoveLen + MARGIN_ALPHA * mMinTextSize;
+		}
+		// 不循环时，到达首尾后不能继续滑动
+		if ((mMoveLen > 0 && !hasPrevious()) || (mMoveLen < 0 && !hasNext())) {
+			mMoveLen = 0;
 		}
 
 		mLastDownY = event.getY();
